When a drawable resource is added to a render unit as an image, it is always stretched over the unit's whole area, so a square icon looks squashed or widened in any unit that is not square. Callers should be able to ask for the drawable to keep its own proportions, centered and as large as fits. Callers that do not ask must get the same stretched image as today.

Today addDrawableRenderImage takes a render unit, a drawable id and a z-order, and nothing in those parameters says how the drawable should be fitted. Near the end it calls setBounds with 0, 0, outWidth and outHeight, and the comment above that call says outright that the intrinsic size is ignored. That suits a plain backdrop, but it distorts anything with a recognisable shape, such as an icon or a logo. The distortion is baked into the bitmap before addRenderImage receives it, so a caller has no way to correct it afterwards.

I want the choice to belong to the caller, so I add an overload with a boolean keepAspectRatio and let the three-argument method pass false to it. Existing callers, of which there are probably several, keep their signature and the same full-area bounds. Changing the fit for everyone would be shorter, but it would leave uncovered borders around backgrounds that are meant to fill the unit. Another route is to keep the drawable stretched in a smaller bitmap and hand addRenderImage a smaller rectangle. I prefer to change only the drawable's bounds, because the bitmap and the rect given to the unit then stay the same in both modes and the unit needs to know nothing new.

The fitted bounds come from a small private helper. It takes the smaller of the two ratios between output size and intrinsic size, scales both sides by it and centers the result. Take a 100 by 100 drawable in a 400 by 200 area. The present call gives bounds of 0, 0, 400, 200, so the square becomes twice as wide as it is high. With the option on, the ratios are 4 and 2, the scale is 2, and the bounds become 100, 0, 300, 200. A 300 by 100 drawable in a 200 by 200 area is now drawn at the full 200 by 200; with the option it gets a height of 67 and bounds of 0, 66, 200, 133.

Some drawables have no intrinsic size: a plain color reports -1 for both sides. There are no proportions to keep there, so the helper falls back to the whole area, which also avoids dividing by zero or scaling by a negative number. A very thin drawable could round down to a side of 0 and vanish, so each side is held to at least 1 pixel. Pixels outside the fitted bounds are never drawn and stay transparent in the ARGB_8888 bitmap. Whatever lies beneath the unit's image probably shows through there, which still has to be checked on a device.

A test should pin down that the three-argument call still sets bounds over the full area for a non-square unit. It should also cover the two fitted examples above, one limited by height and one by width, and a color drawable with the option on that still fills everything. In every case the rectangle passed to addRenderImage should be the same with and without the option.

@@ -156,6 +156,17 @@
     public static void addDrawableRenderImage(
             ZmBaseRenderUnit renderUnit, int drawableId, int zOrder)
     {
+        addDrawableRenderImage(renderUnit, drawableId, zOrder, false);
+    }
+
+    /**
+     * Same as above, but with keepAspectRatio the drawable is centered at the largest size that
+     * fits the area in its own proportions, and the rest of the bitmap stays transparent. Without
+     * it the drawable is stretched over the whole area.
+     */
+    public static void addDrawableRenderImage(
+            ZmBaseRenderUnit renderUnit, int drawableId, int zOrder, boolean keepAspectRatio)
+    {
         final Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
             return;
@@ -191,9 +202,28 @@
             return;
         }
         Canvas canvas = new Canvas(bitmap);
-        // The bounds stretch the drawable over the whole bitmap regardless of its intrinsic size.
-        drawable.setBounds(0, 0, outWidth, outHeight);
+        if (keepAspectRatio) {
+            drawable.setBounds(getCenteredBounds(drawable, outWidth, outHeight));
+        } else {
+            // These bounds stretch the drawable over the whole bitmap regardless of its intrinsic size.
+            drawable.setBounds(0, 0, outWidth, outHeight);
+        }
         drawable.draw(canvas);
         renderUnit.addRenderImage(bitmap, rect, zOrder);
     }
+
+    private static Rect getCenteredBounds(Drawable drawable, int outWidth, int outHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, has no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, outWidth, outHeight);
+        }
+        float scale = Math.min((float) outWidth / intrinsicWidth, (float) outHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (outWidth - width) / 2;
+        int top = (outHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
